A translation result gives consumers no simple way to ask "did this actually produce something to show?" Failures are built with only an error message, so their translated text silently falls back to an empty string. A success can also carry empty or whitespace-only text. Any screen that shows the translated text directly will blank out the user's original sentence whenever the call fails or returns nothing. The result itself should answer whether there is a usable translation. Given the original text, it should also return the text to display: the translation when there is one, otherwise the original.

TranslateResult is an immutable holder for five fields: a success flag, the translated text, the two language codes and an error string. The constructor takes a bit mask, and each set bit replaces the matching string argument with an empty string. Failures are built with just a false flag and an error message. For those, translatedText, fromLang and toLang all end up empty. The class offers nothing besides equality, hashing and toString, so every consumer has to combine success and translatedText by hand.

That combination is easy to get wrong. Checking only success misses a success whose text is empty or only whitespace. Checking only translatedText misses the fact that a failure's text is an empty default rather than a real answer. Either way, the likely outcome in a UI is an empty label where the user's own sentence used to be. The knowledge of what counts as a usable translation belongs in this class, next to the fields it depends on, not repeated wherever a result is shown.

I want two small public methods. hasTranslation returns true only when success is set and translatedText contains at least one non-whitespace character. textOr takes the original text and returns translatedText when hasTranslation holds, and the original otherwise. A null original comes back as an empty string, so the method never returns null. Both names are what callers will type, so they are part of the feature rather than an internal detail.

I considered changing the constructor so that a failure fills translatedText with something meaningful. That would change what every existing failure construction produces, as well as what equals, hashCode and toString report for them. The default bits and their empty-string replacement would stop meaning what their comment says. Deriving the answer from the existing fields leaves every stored value exactly as it is today. I also do not want to put a fallback string into the result at construction time: the original text belongs to the caller, and one result may be shown against different originals.

For the blank check I add a private static isBlank helper. It walks the string with Character.isWhitespace, which uses only the standard library and matches the plain loop style of the file. It treats null as blank. The comment in equals says no string field may be null once constructed, and equals and hashCode dereference the fields freely. But a Java caller can still pass null with the default bit unset, and I would rather hasTranslation report false than throw in that case. Making equals or hashCode null-tolerant is a separate concern and stays untouched here.

Three examples, with "bonjour" as the user's original. For a success with translatedText "hello", a consumer reading translatedText today gets "hello". The new hasTranslation returns true and textOr("bonjour") returns "hello", so nothing changes for the normal case. For a failure built with the false flag and an error message, translatedText is "" because the default bit replaces it. Reading it today shows an empty string. The new hasTranslation returns false and textOr("bonjour") returns "bonjour". A success with translatedText "   " behaves like the failure: hasTranslation is false and textOr gives back the original.

Nothing else in the class needs to change. Field names, the constructor signature and the meaning of the default bits stay as they are, so the existing Kotlin constructions with named arguments and the six-argument call keep compiling and producing the same objects. equals, hashCode and toString do not read the new methods. The header comment describes the class as a plain value with five fields, so I extend it with one sentence mentioning that it can also say whether there is usable text to show.

A test should cover four cases. A success with real text returns that text from textOr. A failure constructed with only an error returns the original. A success with whitespace-only text returns the original. A null original yields an empty string rather than null. It should also confirm that two results differing only in whether they have a translation still compare and hash exactly as before, since the new methods must not affect value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of a translation, carrying a success flag, the translated text, source and
  * target language codes and an error text; all five fields take part in equality and hashing.
+ * It can also tell whether it holds usable translated text and pick the text to display, falling
+ * back to the caller's original text when the translation failed or came back empty.
  */
 package com.renvavik.maiot_android.data.remote;
 
@@ -38,6 +40,21 @@
       this.error = error;
    }
 
+   // True only when the call succeeded and produced text that is not just whitespace
+   public final boolean hasTranslation() {
+      return this.success && !isBlank(this.translatedText);
+   }
+
+   // Text to show in place of the original: the translation when there is one, otherwise the
+   // original text passed in, so a failed or empty result never blanks out what the user typed
+   public final String textOr(String original) {
+      if(this.hasTranslation()) {
+         return this.translatedText;
+      } else {
+         return original == null ? "" : original;
+      }
+   }
+
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof TranslateResult) {
@@ -72,4 +89,18 @@
       u0_2.y(builder, this.fromLang, ", toLang=", this.toLang, ", error=");
       return u0_2.m(builder, this.error, ")");
    }
+
+   private static boolean isBlank(String text) {
+      if(text == null) {
+         return true;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
